ReducerCoroutine picks one of its thirty reducers by a bare number. Java call sites therefore read `new ReducerCoroutine(3, null, 4)`, and nobody can tell which reducer runs, or which inputs it expects, without opening the dispatch. Some reducer function names mislead as well: the one that narrows signals to the enabled symbols is called `withPrivacyDefault`.

Give every kind a readable name that Kotlin and Java callers can use, with its expected inputs documented, and make misleading reducer names say what they do. Every number already passed must keep selecting the same reducer with the same result, including the fallback for unlisted numbers.

The class packs the state reducers of several screens into one `SuspendLambda`, and the `kind` integer decides which of them `invokeSuspend` runs. Except for 19, the only place that gives a number its meaning is the `when` in that method, where arms 0 to 28 each cast `first` and `second` and call a private function, and an `else` arm handles the rest. Nothing outside that `when` ties a number other than 19 to a reducer.

That hurts most at the call sites. The Java callers pass the kind as a literal third argument, so the scanner store holds `new ReducerCoroutine(3, null, 3)` and `new ReducerCoroutine(3, null, 4)`, which differ by one digit. A wrong digit compiles without complaint, because the constructor takes any `Int`. The mistake only shows when the reducer runs, as a failed cast, or as a wrong result if the casts happen to fit.

The second half of the problem is inside the class. Even a reader who finds the right arm is sometimes sent to a function whose name points elsewhere. `withPrivacyDefault` keeps only the signals whose `symbolOriginal` is in a set. `withSignalsFilter` rebuilds `tabs` from `MainTab.entries`. `withStatusLoading` loads nothing and stores a `CopyingStatus`. `withTradeListOpened` takes pairs of `PendingOrder`, not opened trades. If I name the kinds after these functions, I carry the confusion into names that callers will use, so the functions have to be put right first.

I want one integer constant per kind in a companion object, declared with `const val`. Kotlin exposes such a constant as a static field on the outer class, so a Java caller can write `ReducerCoroutine.SCAN_PROGRESS` without going through `Companion`. It is still an `int`, so it fits the existing constructor parameter and the `@JvmField` `kind` as they are. Callers that pass literals keep compiling and can move to the names whenever someone touches them.

An enum is the obvious alternative, and it would also stop arbitrary numbers at compile time. The price is higher here, though. The constructor accepts an `Int` and Java code relies on that, so an enum would need a second constructor or a conversion from number to entry, and that conversion would have to decide what an unknown number means. Splitting the class into one lambda per reducer would be cleaner still, but it would force every caller to change at once. Constants solve the readability problem without either cost.

The naming rule is simple: each constant is the name of its reducer function in upper case without the leading verb. Kind 3 calls `withScanProgress` and becomes `SCAN_PROGRESS`, and kind 11 calls `toTraderAbout` and becomes `TRADER_ABOUT`. That lets a reader go from a call site to the function without a lookup table. It is also why eight functions get new names: `withRecognitionEvent`, `withPendingOrderAccess`, `withTradeHistory`, `withMainTab`, `withAllowedTabs`, `withCopyingStatus`, `withIntentFailure` and `withEnabledSymbols`. All eight are private, so no other file can depend on the old names. The remaining functions have names that are close enough to what they take, and I leave them alone.

Kind 19 needs the most care, because its number is used in more than the dispatch. The secondary constructor passes 19 to the primary one, and `invoke` compares `kind` with 19 to decide whether to keep the stored intent. These two places and the dispatch arm must agree, and today only the repeated digit keeps them together. With `INTENT_FAILURE` in all three, they share a single definition. This kind also reverses the usual arrangement, since `first` holds the thrown exception and `second` holds the `NamedMatcher`. Its description therefore says so and sends callers to the constructor that takes the intent.

The fallback is the other special case. Kind 28 is the last listed arm, and every other number reaches `withEventViewState`. That reducer deserves a name too, so `EVENT_VIEW_STATE` takes 29, the next number after the last arm. I do not give it an arm of its own, because the `else` has to stay anyway: some caller probably depends on it, and I would have to check which number it passes before tightening anything. Throwing for unknown kinds might be a good idea later, but it changes behaviour and does not belong to this task.

Two inputs show that selection stays the same. With kind 13, a `CopyViewState` and a `TradeHistory`, the present code matches the literal 13, calls `withHistoryTab` and returns `state.copy(history = domain)`. Under the new code the same 13 equals `TRADE_HISTORY`, the call goes to `withTradeHistory`, and the returned expression is the same. With kind 40, an `EventViewState` and a `CalendarEvent`, no arm matches either before or after, so both versions end in `withEventViewState`.

The casts in each arm stay exactly as they are, since they define the contract between a kind and its inputs. What is missing is a description of that contract that callers can reach. Each constant therefore gets a short comment with the state type first and the value type second, in the order in which `invoke` receives them. Where a type does not tell the whole story, the comment adds a little more, for example that both withdrawal inputs may be null, or that the pair for the form fields holds the initial form before the current one.

One property of `const val` matters for the future. The Java and Kotlin compilers copy the value into the calling class, so a caller compiled against an old number would keep that number after a renumbering. Literal callers have the same exposure. The comment on the companion object therefore says that existing values must never change and that a new kind takes the next free number. This is also why I keep the constants in numeric order instead of grouping them by screen: a gap or a duplicate is easy to spot that way.

Several existing comments use the number as well, and they would send a reader back to counting arms. The comments on `first`, `second`, the intent constructor and the failure reducer all speak of kind 19, so they should use the constant's name. The comment above the dispatch says that values above 28 or below 0 fall through. It has to explain instead that `EVENT_VIEW_STATE` has no arm of its own and that every kind without a constant ends in the same place.

At run time there should be no cost. The arms compare `kind` with compile-time constants, just as they compare it with literals now, so the compiler can build the same kind of switch. The companion object holds nothing but these constants, so no state is shared between the fresh instances that `invoke` creates. The class therefore keeps its rule that a call never overwrites the fields of the object it was made on.

A test should first pin the numbers themselves, with every constant compared to its literal from 0 to 29, because that mapping is what existing callers rely on. It should then run a few kinds through `invoke` by literal and by name and expect equal results, with 13 and 18 as easy candidates. The failure path needs its own case: a lambda built from an intent has `kind` equal to `INTENT_FAILURE`, and invoking it throws an `IllegalStateException` whose cause is the exception passed as the value. Finally, one unnamed number such as 40 should give the same result as `EVENT_VIEW_STATE`, so that the fallback cannot disappear unnoticed.

@@ -66,7 +66,8 @@
 
 /**
  * Suspend lambda that holds the state reducers of several screens; [kind] selects
- * the reducer that [invokeSuspend] runs on [first] and [second].
+ * the reducer that [invokeSuspend] runs on [first] and [second]. The constants of the
+ * companion object name the kinds and give the input types that each of them expects.
  */
 class ReducerCoroutine(
     arity: Int,
@@ -75,24 +76,24 @@
 ) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Holds the reducer's first input: the current state for most kinds, and for kind 19 the
-     * exception thrown by the intent (null allowed).
+     * Holds the reducer's first input: the current state for most kinds, and for INTENT_FAILURE
+     * the exception thrown by the intent (null allowed).
      */
     @JvmField
     var first: Any? = null
 
     /**
-     * Holds the reducer's second input: the incoming value for most kinds, and for kind 19 the
-     * NamedMatcher intent that this instance keeps between calls.
+     * Holds the reducer's second input: the incoming value for most kinds, and for INTENT_FAILURE
+     * the NamedMatcher intent that this instance keeps between calls.
      */
     @JvmField
     var second: Any? = null
 
     /**
-     * Builds the kind 19 failure reducer with arity 3 and stores the intent in second, so each
+     * Builds the INTENT_FAILURE reducer with arity 3 and stores the intent in second, so each
      * later invoke can copy it into a fresh instance.
      */
-    constructor(intent: NamedMatcher, completion: Continuation<Any?>?) : this(3, completion, 19) {
+    constructor(intent: NamedMatcher, completion: Continuation<Any?>?) : this(3, completion, INTENT_FAILURE) {
         second = intent
     }
 
@@ -104,7 +105,7 @@
      */
     override fun invoke(state: Any?, value: Any?, continuation: Any?): Any? {
         val completion = continuation as Continuation<Any?>
-        if (kind == 19) {
+        if (kind == INTENT_FAILURE) {
             // The failure reducer keeps its intent and only takes the thrown exception.
             val lambda = ReducerCoroutine(second as NamedMatcher, completion)
             // Only the value argument, the thrown exception, is kept; the state argument is
@@ -125,39 +126,42 @@
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         result.throwOnFailure()
-        // Each kind casts first and second to the types its reducer expects, so the caller must
-        // pair the kind with matching inputs or a ClassCastException follows. Any kind not listed,
-        // including values above 28 or below 0, falls through to the event view reducer.
+        // Each kind casts first and second to the types given at its constant, so the caller must
+        // pair the kind with matching inputs or a ClassCastException follows. EVENT_VIEW_STATE has
+        // no branch of its own: it and every kind without a constant reach the event view reducer.
         return when (kind) {
-            0 -> selectWithdrawalMethod(first as Withdrawal?, second as WithdrawalMethods?)
-            1 -> withTradeUpdates(first as TradeViewState, second as List<Pair<Opened, Any?>>)
-            2 -> withTradesSummary(first as TradeViewState, second as TradesSummary)
-            3 -> withScanProgress(first as CameraViewState, second as ScanInfo)
-            4 -> withFormRecognition(first as CameraViewState, second as RecognitionEvent)
-            5 -> withFormFields(first as FormViewState, second as Pair<Form, Form>)
-            6 -> withCalendarEvents(first as CalendarViewState, second as Map<CalendarDay, CalendarDayEvents>)
-            7 -> withCalendarTab(first as CalendarViewState, second as CalendarTab)
-            8 -> withCalendarLoadState(first as CalendarViewState, second as LoadState)
-            9 -> withCalendarFilterChanged(first as CalendarViewState, second as CalendarFilter)
-            10 -> withTradeListOpened(first as ScreenViewState, second as List<Pair<PendingOrder, Any?>>)
-            11 -> toTraderAbout(first as User, second as TraderStats)
-            12 -> withCurrentTradesPage(first as CopyViewState, second as CurrentTradesPage)
-            13 -> withHistoryTab(first as CopyViewState, second as TradeHistory)
-            14 -> withCopyingTab(first as CopyViewState, second as MainTab)
-            15 -> withChartConfig(first as CopyViewState, second as ChartConfig)
-            16 -> withTraderLists(first as CopyViewState, second as TraderLists)
-            17 -> withSignalsFilter(first as CopyViewState, second as AccountState)
-            18 -> withStatusLoading(first as CopyViewState, second as CopyingStatus)
-            19 -> withFlowCollectorFailure(first as Throwable?, second as NamedMatcher)
-            20 -> withFilterLoadState(first as FilterViewState, second as LoadState)
-            21 -> withFilterToggle(first as FilterViewState, second as String)
-            22 -> withFilterChanged(first as FilterViewState, second as CalendarFilter)
-            23 -> withFilterOptions(first as FilterViewState, second as FilterOptions)
-            24 -> withPrivacyUrls(first as AppVersionState, second as AboutAppUrls)
-            25 -> withPrivacyDefault(first as Map<Any?, List<Signal>>, second as HashSet<Any?>)
-            26 -> withPendingOrders(first as PendingOrdersSnapshot, second as PendingOrdersData)
-            27 -> withOtpCode(first as OtpViewState, second as String)
-            28 -> withOtpCredentials(first as OtpViewState, second as OtpCredentials)
+            WITHDRAWAL_METHOD -> selectWithdrawalMethod(first as Withdrawal?, second as WithdrawalMethods?)
+            TRADE_UPDATES -> withTradeUpdates(first as TradeViewState, second as List<Pair<Opened, Any?>>)
+            TRADES_SUMMARY -> withTradesSummary(first as TradeViewState, second as TradesSummary)
+            SCAN_PROGRESS -> withScanProgress(first as CameraViewState, second as ScanInfo)
+            RECOGNITION_EVENT -> withRecognitionEvent(first as CameraViewState, second as RecognitionEvent)
+            FORM_FIELDS -> withFormFields(first as FormViewState, second as Pair<Form, Form>)
+            CALENDAR_EVENTS ->
+                withCalendarEvents(first as CalendarViewState, second as Map<CalendarDay, CalendarDayEvents>)
+            CALENDAR_TAB -> withCalendarTab(first as CalendarViewState, second as CalendarTab)
+            CALENDAR_LOAD_STATE -> withCalendarLoadState(first as CalendarViewState, second as LoadState)
+            CALENDAR_FILTER_CHANGED ->
+                withCalendarFilterChanged(first as CalendarViewState, second as CalendarFilter)
+            PENDING_ORDER_ACCESS ->
+                withPendingOrderAccess(first as ScreenViewState, second as List<Pair<PendingOrder, Any?>>)
+            TRADER_ABOUT -> toTraderAbout(first as User, second as TraderStats)
+            CURRENT_TRADES_PAGE -> withCurrentTradesPage(first as CopyViewState, second as CurrentTradesPage)
+            TRADE_HISTORY -> withTradeHistory(first as CopyViewState, second as TradeHistory)
+            MAIN_TAB -> withMainTab(first as CopyViewState, second as MainTab)
+            CHART_CONFIG -> withChartConfig(first as CopyViewState, second as ChartConfig)
+            TRADER_LISTS -> withTraderLists(first as CopyViewState, second as TraderLists)
+            ALLOWED_TABS -> withAllowedTabs(first as CopyViewState, second as AccountState)
+            COPYING_STATUS -> withCopyingStatus(first as CopyViewState, second as CopyingStatus)
+            INTENT_FAILURE -> withIntentFailure(first as Throwable?, second as NamedMatcher)
+            FILTER_LOAD_STATE -> withFilterLoadState(first as FilterViewState, second as LoadState)
+            FILTER_TOGGLE -> withFilterToggle(first as FilterViewState, second as String)
+            FILTER_CHANGED -> withFilterChanged(first as FilterViewState, second as CalendarFilter)
+            FILTER_OPTIONS -> withFilterOptions(first as FilterViewState, second as FilterOptions)
+            PRIVACY_URLS -> withPrivacyUrls(first as AppVersionState, second as AboutAppUrls)
+            ENABLED_SYMBOLS -> withEnabledSymbols(first as Map<Any?, List<Signal>>, second as HashSet<Any?>)
+            PENDING_ORDERS -> withPendingOrders(first as PendingOrdersSnapshot, second as PendingOrdersData)
+            OTP_CODE -> withOtpCode(first as OtpViewState, second as String)
+            OTP_CREDENTIALS -> withOtpCredentials(first as OtpViewState, second as OtpCredentials)
             else -> withEventViewState(first as EventViewState, second as CalendarEvent)
         }
     }
@@ -237,7 +241,7 @@
      * both set lockProgress to 0 and the state to IDLE, and a reset also turns the torch off. A
      * pending or failed event only stores the event.
      */
-    private fun withFormRecognition(state: CameraViewState, data: RecognitionEvent): CameraViewState {
+    private fun withRecognitionEvent(state: CameraViewState, data: RecognitionEvent): CameraViewState {
         return when (data) {
             RecognitionPending -> state.copy(recognition = data)
             is RecognitionResult -> {
@@ -324,7 +328,7 @@
      * Splits pending orders the same way as the trade list: TradePermission means available,
      * Unavailable means unavailable, and any other paired value drops the order.
      */
-    private fun withTradeListOpened(
+    private fun withPendingOrderAccess(
         state: ScreenViewState,
         trades: List<Pair<PendingOrder, Any?>>
     ): ScreenViewState {
@@ -384,11 +388,11 @@
         return state.copy(currentTradesPage = page)
     }
 
-    private fun withHistoryTab(state: CopyViewState, domain: TradeHistory): CopyViewState {
+    private fun withTradeHistory(state: CopyViewState, domain: TradeHistory): CopyViewState {
         return state.copy(history = domain)
     }
 
-    private fun withCopyingTab(state: CopyViewState, uiItem: MainTab): CopyViewState {
+    private fun withMainTab(state: CopyViewState, uiItem: MainTab): CopyViewState {
         return state.copy(currentMainTab = uiItem)
     }
 
@@ -428,7 +432,7 @@
      * account with all tabs enabled, and is dropped for an active account without them or for any
      * other account state. Tabs that are not restricted always stay.
      */
-    private fun withSignalsFilter(state: CopyViewState, accountState: AccountState): CopyViewState {
+    private fun withAllowedTabs(state: CopyViewState, accountState: AccountState): CopyViewState {
         return state.copy(
             tabs = MainTab.entries
                 .filter { tab ->
@@ -437,15 +441,15 @@
         )
     }
 
-    private fun withStatusLoading(state: CopyViewState, status: CopyingStatus): CopyViewState {
+    private fun withCopyingStatus(state: CopyViewState, status: CopyingStatus): CopyViewState {
         return state.copy(copyingStatus = status)
     }
 
     /**
      * Never returns. It always throws an IllegalStateException that names the intent and carries
-     * the original exception as its cause, so kind 19 never gives a new state.
-     */
-    private fun withFlowCollectorFailure(cause: Throwable?, name: NamedMatcher): Nothing {
+     * the original exception as its cause, so INTENT_FAILURE never gives a new state.
+     */
+    private fun withIntentFailure(cause: Throwable?, name: NamedMatcher): Nothing {
         throw IllegalStateException("intent \"${name.name}\" has thrown an exception", cause)
     }
 
@@ -501,7 +505,7 @@
      * only the signals whose symbolOriginal is in the set. Keys stay in the map even when their
      * list ends up empty.
      */
-    private fun withPrivacyDefault(
+    private fun withEnabledSymbols(
         state: Map<Any?, List<Signal>>,
         enabledSymbols: HashSet<Any?>
     ): Map<Any?, List<Signal>> {
@@ -542,4 +546,162 @@
     private fun withEventViewState(state: EventViewState, calendarEvent: CalendarEvent): EventViewState {
         return state.copy(calendarEvent = calendarEvent)
     }
+
+    /**
+     * Names for the values of kind. Each comment gives the state type first and the value type
+     * second, in the order in which invoke takes them. Callers also pass these numbers as plain
+     * ints, so an existing value must never change; a new kind takes the next free number.
+     */
+    companion object {
+        /**
+         * [Withdrawal] and [WithdrawalMethods], both nullable; gives the account and network names.
+         */
+        const val WITHDRAWAL_METHOD = 0
+
+        /**
+         * [TradeViewState] and a list of [Opened] trades, each paired with its permission value.
+         */
+        const val TRADE_UPDATES = 1
+
+        /**
+         * [TradeViewState] and [TradesSummary].
+         */
+        const val TRADES_SUMMARY = 2
+
+        /**
+         * [CameraViewState] and [ScanInfo].
+         */
+        const val SCAN_PROGRESS = 3
+
+        /**
+         * [CameraViewState] and [RecognitionEvent].
+         */
+        const val RECOGNITION_EVENT = 4
+
+        /**
+         * [FormViewState] and a pair of the initial [Form] and the current [Form].
+         */
+        const val FORM_FIELDS = 5
+
+        /**
+         * [CalendarViewState] and a map from [CalendarDay] to [CalendarDayEvents].
+         */
+        const val CALENDAR_EVENTS = 6
+
+        /**
+         * [CalendarViewState] and [CalendarTab].
+         */
+        const val CALENDAR_TAB = 7
+
+        /**
+         * [CalendarViewState] and [LoadState].
+         */
+        const val CALENDAR_LOAD_STATE = 8
+
+        /**
+         * [CalendarViewState] and [CalendarFilter].
+         */
+        const val CALENDAR_FILTER_CHANGED = 9
+
+        /**
+         * [ScreenViewState] and a list of [PendingOrder], each paired with its permission value.
+         */
+        const val PENDING_ORDER_ACCESS = 10
+
+        /**
+         * [User] and [TraderStats]; gives a new [TraderAbout].
+         */
+        const val TRADER_ABOUT = 11
+
+        /**
+         * [CopyViewState] and [CurrentTradesPage].
+         */
+        const val CURRENT_TRADES_PAGE = 12
+
+        /**
+         * [CopyViewState] and [TradeHistory].
+         */
+        const val TRADE_HISTORY = 13
+
+        /**
+         * [CopyViewState] and [MainTab].
+         */
+        const val MAIN_TAB = 14
+
+        /**
+         * [CopyViewState] and [ChartConfig].
+         */
+        const val CHART_CONFIG = 15
+
+        /**
+         * [CopyViewState] and [TraderLists].
+         */
+        const val TRADER_LISTS = 16
+
+        /**
+         * [CopyViewState] and [AccountState].
+         */
+        const val ALLOWED_TABS = 17
+
+        /**
+         * [CopyViewState] and [CopyingStatus].
+         */
+        const val COPYING_STATUS = 18
+
+        /**
+         * An ignored state and the thrown exception; always throws. Use the constructor that takes
+         * the intent, because this kind needs the intent in second before invoke is called.
+         */
+        const val INTENT_FAILURE = 19
+
+        /**
+         * [FilterViewState] and [LoadState].
+         */
+        const val FILTER_LOAD_STATE = 20
+
+        /**
+         * [FilterViewState] and the country code to toggle, a [String].
+         */
+        const val FILTER_TOGGLE = 21
+
+        /**
+         * [FilterViewState] and [CalendarFilter].
+         */
+        const val FILTER_CHANGED = 22
+
+        /**
+         * [FilterViewState] and [FilterOptions].
+         */
+        const val FILTER_OPTIONS = 23
+
+        /**
+         * [AppVersionState] and [AboutAppUrls].
+         */
+        const val PRIVACY_URLS = 24
+
+        /**
+         * A map of [Signal] lists and the [HashSet] of enabled symbols; gives the filtered map.
+         */
+        const val ENABLED_SYMBOLS = 25
+
+        /**
+         * [PendingOrdersSnapshot] and [PendingOrdersData]; gives the snapshot paired with the orders.
+         */
+        const val PENDING_ORDERS = 26
+
+        /**
+         * [OtpViewState] and the typed input, a [String].
+         */
+        const val OTP_CODE = 27
+
+        /**
+         * [OtpViewState] and [OtpCredentials].
+         */
+        const val OTP_CREDENTIALS = 28
+
+        /**
+         * [EventViewState] and [CalendarEvent]; kinds without a constant run this reducer too.
+         */
+        const val EVENT_VIEW_STATE = 29
+    }
 }
